Two failures in the shared base for JavaScript-exposed objects are hard to diagnose. When the manager has no main activity (not yet created, or already destroyed), `getContext()` hands back null, and the failure shows up later as a bare NullPointerException somewhere in a subclass. When no app can handle an intent, the error does not say which exposed object made the request. Both errors should name the object and the reason.

`getContext()` returns whatever `jsAuxObjMan.getMainActivity()` gives, with no check. `startActivity` calls `getMainActivity().startActivity(intent)` directly. The comment on the manager field says the activity is fetched on each call and not cached. So a call that arrives while the manager has no activity gets a null back. For `startActivity`, that null is dereferenced at once. For `getContext()`, the null goes back to the subclass. Subclasses use it in many ways, such as `getContext().getPackageName()`, `getContext().getCacheDir()` or `Utils.getUriFromFile(getContext(), file)`. The resulting NullPointerException has no message and points at the subclass line, not at the missing activity.

I want `getContext()` to fail at the source. It will throw an IllegalStateException whose text starts with the concrete class name from `getClass().getSimpleName()` and says that no main activity is available because it is not yet created or already destroyed. `startActivity` will go through `getContext()` so both paths share that check. Calling `startActivity` on the result as a Context reaches the same activity object, so it behaves the same as before.

Second, `startActivity` lets ActivityNotFoundException escape as the framework raised it. Subclasses start things like a calendar intent, and whether a handler exists depends on the device. A failure that reaches a log or a JS error path does not say which exposed object made the request. I will catch ActivityNotFoundException and rethrow the same exception type, so anything already catching it keeps working. The new message names the class and the intent's action, data and type. The original exception is attached with `initCause`, because this exception type has no constructor that takes a cause. I considered wrapping it in a different exception type instead. I rejected that because it would silently change what subclasses have to catch.

Examples. A JSAppsObject call after the activity is destroyed today gives null from `getContext()` and a messageless NullPointerException further on. It will instead throw IllegalStateException with "JSAppsObject: no main activity available (not yet created or already destroyed)". A calendar intent with action `android.intent.action.INSERT` on a device with no handler will throw ActivityNotFoundException whose message begins "JSAppsObject: no activity found to handle intent (action=android.intent.action.INSERT, data=...". The framework exception becomes its cause.

Callers that see the difference: any subclass that relied on `getContext()` returning null now gets an exception. That is probably fine, since every visible use dereferences the context or passes it where a real one is needed. Still, any code that passes the context to a helper which tolerates null has to be checked. The web-view forwarders are unchanged. The catch block needs a new import for ActivityNotFoundException. Tests should pin down three things: the IllegalStateException and its message when the manager has no activity; the rethrown type, its message and its cause when resolution fails; and that a successful `startActivity` still reaches the activity.

@@ -6,6 +6,7 @@
  */
 package com.dorrinia.samepage.jsobject;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.ValueCallback;
@@ -34,15 +35,34 @@
 
     /**
      * The main activity serves as the Context for intents, files and dialogs in subclasses.
+     *
+     * @throws IllegalStateException if the manager currently has no main activity
      */
     protected Context getContext()
     {
-        return jsAuxObjMan.getMainActivity();
+        Context context = jsAuxObjMan.getMainActivity();
+        if (context == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no main activity available (not yet created or already destroyed)");
+        }
+        return context;
     }
 
     protected void startActivity(Intent intent)
     {
-        jsAuxObjMan.getMainActivity().startActivity(intent);
+        try
+        {
+            getContext().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(getClass().getSimpleName()
+                    + ": no activity found to handle intent (action=" + intent.getAction()
+                    + ", data=" + intent.getData() + ", type=" + intent.getType() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     protected void sendJSEvent(JSEvent jsEvent)
